Creating a cue by hand is error-prone. The only way in is the 17-argument constructor. Its parameter order differs from the field order: textSizeType and textSize come before size. Several neighbouring arguments share a type, so swapping size and textSize still compiles. Callers also have to copy the "unset" sentinels (-3.4028235E38f, Integer.MIN_VALUE) and the default window colour by hand, as EMPTY does. I want a readable way to build a cue by naming only the properties that matter, with named unset values. Every existing constructor call and the bundle keys must keep working unchanged.

Today SubtitleCue has one public way to make an instance: a constructor taking seventeen positional arguments. The comment inside it already admits the trap. The signature lists textSizeType and textSize before size, unlike the field order, so positional callers must follow the parameter list. Five of the parameters are floats (line, position, textSize, size, bitmapHeight, plus shearDegrees as a sixth), and five are ints that mean "type" or "anchor". Two arguments in the wrong order therefore compile without complaint and produce a cue that is laid out wrongly.

The sentinel values make this worse. EMPTY spells out -3.4028235E38f for every unset float and Integer.MIN_VALUE for every unset type or anchor. The field comments repeat those literals. Anyone building a cue elsewhere has to know and retype the same magic numbers, and also -16777216 as the window colour that goes with windowColorSet false. Nothing in the class gives those values a name.

The fix that suits a class with this many optional, mostly independent properties is a nested builder. Each property gets a named setter, defaults start at the unset values, and build() calls the existing constructor in the right order. The other obvious route is a handful of shorter constructor overloads, say one for text only and one for a bitmap with position. Overloads would still be positional, would multiply as soon as a caller needs one more property, and would be even easier to confuse because several would share float-heavy signatures. A builder concentrates the positional call in exactly one place, which I can check once against the parameter list.

I also want named sentinels, so both EMPTY and the builder say what they mean. I add DIMEN_UNSET as -Float.MAX_VALUE and TYPE_UNSET as Integer.MIN_VALUE next to the FIELD_ keys. -Float.MAX_VALUE is bit-for-bit the same float as the literal -3.4028235E38f, so nothing stored in a cue changes. Both initialisers are compile-time constants, so there is no static-initialisation ordering question when EMPTY, declared just after them, uses them.

With the builder in place, EMPTY becomes a builder with its text set to an empty string and nothing else. I check the values field by field. Line, position, textSize, size and bitmapHeight start at DIMEN_UNSET, the same -3.4028235E38f as before. LineType, lineAnchor, positionAnchor, textSizeType and verticalType start at TYPE_UNSET, which is Integer.MIN_VALUE. WindowColorSet starts false and windowColor starts at -16777216. ShearDegrees starts at 0, and both alignments and the bitmap start null. Text is "", which is non-null with a null bitmap, so the constructor's checkArgument(bitmap == null) passes, exactly as it does today. Because equals compares all seventeen fields, the new EMPTY equals the old one. Code elsewhere compares cues against SubtitleCue.EMPTY by reference, and that still works because EMPTY remains a single static instance.

The builder's setters follow the pairs that belong together. setLine takes a value and a line type, and setTextSize takes a size and a size type, because a line value means nothing without knowing whether it is a fraction or a line number. The decoder on the other side also only reads FIELD_LINE when FIELD_LINE_TYPE is present too, and likewise for text size. Anchors, position, size, bitmap height, vertical type and shear each get their own setter.

For window colour, setWindowColor stores the colour and sets windowColorSet to true, since a caller setting a colour obviously means it to apply. A separate clearWindowColor drops the flag back to false and leaves the stored colour alone. The constructor already keeps the two fields independent, and equals compares them independently, so I keep that behaviour instead of resetting the colour.

Text and bitmap stay mutually exclusive, but I do not enforce that in the setters. The constructor already rejects a cue with both (checkArgument) and a cue with neither (the bitmap.getClass() call throws NullPointerException). build() reaches those same checks, so a fresh builder with nothing set fails in build() just as a constructor call with two nulls does today. Duplicating the validation would only create two places that can disagree. I document this on build().

The builder does not copy the text. The constructor already turns Spanned input into a SpannedString and anything else into a String, so a caller can pass a SpannableStringBuilder to setText and mutate it afterwards without affecting the built cue. The snapshot happens at build(), not at setText.

Callers keep working unchanged. The seventeen-argument constructor stays public with the same signature. CaptionBuilder.buildCue and the bundle decoder in MultiModeFactory probably call it positionally, and that is still valid. The FIELD_ keys, the key indices and BUNDLER are untouched, so the bundle format that saved or transmitted cues depend on stays the same. EMPTY keeps its name, type and value.

A few comments now need mending. The constructor's note about positional callers said they must follow the parameter list "as EMPTY does". EMPTY no longer calls it directly, so the note now names build() as the one caller in this class. The field comments that describe EMPTY's values with raw literals now name DIMEN_UNSET and TYPE_UNSET next to those literals. The windowColorSet comment mentions how the builder sets both fields. The constructor javadoc points readers to the builder, and the header comment says the builder exists.

An example shows the difference. Take a text cue "Hi" with position 0.5, size 0.8 and text size 0.05 as a fraction. Written against the constructor, it needs twelve sentinel arguments, and if 0.8 lands in the textSize slot and 0.05 in the size slot, javac accepts it. The cue then reports textSize 0.8 and size 0.05. With the builder, setText("Hi"), setPosition(0.5f), setSize(0.8f) and setTextSize(0.05f, type) put each number into the field it names, so size is 0.8 and textSize is 0.05. Every unset field carries DIMEN_UNSET or TYPE_UNSET, identical to what a careful constructor call would have passed.

Tests should pin down several things. A default-built cue with empty text must equal the old EMPTY values exactly, including windowColor -16777216 and windowColorSet false. Each setter must land in the matching field, with particular attention to size versus textSize and textSizeType, since that is where the parameter order diverges. setWindowColor must set the flag and clearWindowColor must clear it while keeping the colour. build() must throw when neither text nor bitmap is set, and also when both are. Two builders with the same settings must produce equal cues with equal hash codes, which follows from equals and hashCode covering all seventeen fields.

@@ -2,7 +2,8 @@
  * Immutable subtitle cue holding either text or a bitmap, along with alignment, line, position,
  * size, window colour, vertical type and shear values. The constructor rejects a cue that has
  * neither text nor a bitmap and stores the text in an immutable form. equals and hashCode cover
- * all 17 fields, and the 17 FIELD_ keys come from Util.keyForField with indices 0 to 16.
+ * all 17 fields, and the 17 FIELD_ keys come from Util.keyForField with indices 0 to 16. The
+ * nested Builder names each property and starts from the unset values that EMPTY uses.
  */
 package app.core;
 
@@ -39,26 +40,17 @@
   public static final String FIELD_VERTICAL_TYPE = Util.keyForField(15);
   public static final String FIELD_SHEAR_DEGREES = Util.keyForField(16);
 
-  /** Empty cue, with no text nor formatting. */
-  public static final SubtitleCue EMPTY =
-      new SubtitleCue(
-          /* text= */ "",
-          /* textAlignment= */ null,
-          /* multiRowAlignment= */ null,
-          /* bitmap= */ null,
-          /* line= */ -3.4028235E38f,
-          /* lineType= */ Integer.MIN_VALUE,
-          /* lineAnchor= */ Integer.MIN_VALUE,
-          /* position= */ -3.4028235E38f,
-          /* positionAnchor= */ Integer.MIN_VALUE,
-          /* textSizeType= */ Integer.MIN_VALUE,
-          /* textSize= */ -3.4028235E38f,
-          /* size= */ -3.4028235E38f,
-          /* bitmapHeight= */ -3.4028235E38f,
-          /* windowColorSet= */ false,
-          /* windowColor= */ -16777216,
-          /* verticalType= */ Integer.MIN_VALUE,
-          /* shearDegrees= */ 0f);
+  /** Value of a float dimension (line, position, size, text size, bitmap height) left unset. */
+  public static final float DIMEN_UNSET = -Float.MAX_VALUE;
+
+  /** Value of a type or anchor (line type, anchors, text size type, vertical type) left unset. */
+  public static final int TYPE_UNSET = Integer.MIN_VALUE;
+
+  /**
+   * Empty cue, with no text nor formatting: empty text and every other property at the Builder's
+   * unset defaults.
+   */
+  public static final SubtitleCue EMPTY = new Builder().setText("").build();
 
     /** The cue text, or {@code null} if this cue only has a bitmap. */
   public final CharSequence text;
@@ -75,13 +67,13 @@
 
   /**
    * The float layout values are stored without range checks; EMPTY sets line, position, size,
-   * textSize and bitmapHeight to -3.4028235E38f and shearDegrees to 0.
+   * textSize and bitmapHeight to DIMEN_UNSET (-3.4028235E38f) and shearDegrees to 0.
    */
   public final float line;
 
   /**
    * EMPTY sets lineType, lineAnchor, positionAnchor, textSizeType and verticalType to
-   * Integer.MIN_VALUE.
+   * TYPE_UNSET (Integer.MIN_VALUE).
    */
   public final int lineType;
 
@@ -97,7 +89,7 @@
 
   /**
    * Kept separate from windowColor; EMPTY pairs false here with windowColor -16777216, and equals
-   * compares the two fields independently.
+   * compares the two fields independently. Builder.setWindowColor sets both at once.
    */
   public final boolean windowColorSet;
 
@@ -111,7 +103,10 @@
 
   public final float shearDegrees;
 
-  /** Creates a cue constructor with all the parameters required. */
+  /**
+   * Creates a cue constructor with all the parameters required. Prefer {@link Builder}, which
+   * names each property and fills the rest with the unset values.
+   */
   public SubtitleCue(
       CharSequence text,
       Layout.Alignment textAlignment,
@@ -148,7 +143,7 @@
       this.text = null;
     }
     // The signature lists textSizeType and textSize before size, unlike the field order, so
-    // positional callers must follow the parameter list, as EMPTY does.
+    // positional callers must follow the parameter list, as Builder.build does.
     this.textAlignment = textAlignment;
     this.multiRowAlignment = multiRowAlignment;
     this.bitmap = bitmap;
@@ -229,6 +224,157 @@
         });
   }
 
+  /** Builds a {@link SubtitleCue} by naming its properties instead of passing them in order. */
+  public static final class Builder {
+    private CharSequence text;
+    private Bitmap bitmap;
+    private Layout.Alignment textAlignment;
+    private Layout.Alignment multiRowAlignment;
+    private float line;
+    private int lineType;
+    private int lineAnchor;
+    private float position;
+    private int positionAnchor;
+    private int textSizeType;
+    private float textSize;
+    private float size;
+    private float bitmapHeight;
+    private boolean windowColorSet;
+    private int windowColor;
+    private int verticalType;
+    private float shearDegrees;
+
+    /** Starts with no text, no bitmap and every other property unset. */
+    public Builder() {
+      text = null;
+      bitmap = null;
+      textAlignment = null;
+      multiRowAlignment = null;
+      line = DIMEN_UNSET;
+      lineType = TYPE_UNSET;
+      lineAnchor = TYPE_UNSET;
+      position = DIMEN_UNSET;
+      positionAnchor = TYPE_UNSET;
+      textSizeType = TYPE_UNSET;
+      textSize = DIMEN_UNSET;
+      size = DIMEN_UNSET;
+      bitmapHeight = DIMEN_UNSET;
+      windowColorSet = false;
+      windowColor = -16777216;
+      verticalType = TYPE_UNSET;
+      shearDegrees = 0f;
+    }
+
+    /** Sets the cue text; the cue keeps an immutable copy taken when {@link #build()} runs. */
+    public Builder setText(CharSequence text) {
+      this.text = text;
+      return this;
+    }
+
+    /** Sets the cue image, for a cue that has no text. */
+    public Builder setBitmap(Bitmap bitmap) {
+      this.bitmap = bitmap;
+      return this;
+    }
+
+    public Builder setTextAlignment(Layout.Alignment textAlignment) {
+      this.textAlignment = textAlignment;
+      return this;
+    }
+
+    public Builder setMultiRowAlignment(Layout.Alignment multiRowAlignment) {
+      this.multiRowAlignment = multiRowAlignment;
+      return this;
+    }
+
+    /** Sets the line value together with the type that says how to read it. */
+    public Builder setLine(float line, int lineType) {
+      this.line = line;
+      this.lineType = lineType;
+      return this;
+    }
+
+    public Builder setLineAnchor(int lineAnchor) {
+      this.lineAnchor = lineAnchor;
+      return this;
+    }
+
+    public Builder setPosition(float position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setPositionAnchor(int positionAnchor) {
+      this.positionAnchor = positionAnchor;
+      return this;
+    }
+
+    /** Sets the text size together with the type that says how to read it. */
+    public Builder setTextSize(float textSize, int textSizeType) {
+      this.textSize = textSize;
+      this.textSizeType = textSizeType;
+      return this;
+    }
+
+    public Builder setSize(float size) {
+      this.size = size;
+      return this;
+    }
+
+    public Builder setBitmapHeight(float bitmapHeight) {
+      this.bitmapHeight = bitmapHeight;
+      return this;
+    }
+
+    /** Sets the window colour and marks it as set. */
+    public Builder setWindowColor(int windowColor) {
+      this.windowColor = windowColor;
+      this.windowColorSet = true;
+      return this;
+    }
+
+    /** Marks the window colour as unset, keeping the stored colour value. */
+    public Builder clearWindowColor() {
+      this.windowColorSet = false;
+      return this;
+    }
+
+    public Builder setVerticalType(int verticalType) {
+      this.verticalType = verticalType;
+      return this;
+    }
+
+    public Builder setShearDegrees(float shearDegrees) {
+      this.shearDegrees = shearDegrees;
+      return this;
+    }
+
+    /**
+     * Builds the cue. Throws as the constructor does when neither text nor a bitmap is set, or
+     * when both are.
+     */
+    public SubtitleCue build() {
+      return new SubtitleCue(
+          text,
+          textAlignment,
+          multiRowAlignment,
+          bitmap,
+          line,
+          lineType,
+          lineAnchor,
+          position,
+          positionAnchor,
+          textSizeType,
+          textSize,
+          size,
+          bitmapHeight,
+          windowColorSet,
+          windowColor,
+          verticalType,
+          shearDegrees);
+    }
+  }
+
   /**
    * Constructed with 17, the same count as the FIELD_ keys.
    */
